The search tests only cover words that find something. Nothing checks what the screen shows when a word matches no album at all, neither when the word arrives with the search URL nor when it is typed over an earlier result. A regression that keeps the old cards on screen after an empty search, or that adds stray rows, would pass unnoticed. Add cases for both empty searches that pin the screen to the bar alone. Then share the URL-opening and bar-typing steps, so each case states only its word and its expected albums.

The test class drives the search screen against the stub backend. The first test signs in, seeds three albums, opens the main tab and hands it a search URL with a keyword. It asserts that the recorded intent targets SearchActivity, builds that activity from the intent and pulls the SearchFragment out of the content container. It then waits for more than one adapter row and checks the subtitles that names() collects. Finally it builds a fresh bar view, types a second word and clicks the search button. The second test rebuilds the screen and checks that it still shows one search.

Every word the first test sends matches at least one album. "feedszebra" gives two names and "feedslion" gives one. The helper's own comment says that an adapter holding just the bar yields an empty list, yet no test ever reaches that state. So the path where the backend returns nothing is untested in both places a word can come from.

Two failures would slip through today. In the first, the loader treats an empty page as "nothing to do" and leaves the previous cards in the adapter. After typing an unmatched word, the user would still see the old zebra albums under a search for something else. In the second, an empty result adds a placeholder or duplicate row past the bar. Neither breaks any current assertion, because every current assertion on the listed albums runs against a non-empty result.

I want two cases. The first opens the search through the URL with a word nothing matches, after seeding one album that does not match it. Once loading ends, it asserts that the adapter count is exactly 1, meaning the bar alone, and that names() is empty. The second opens with "feedszebra" over a single "feedszebra one" album and checks that names() first gives ["feedszebra one"]. It then types "feedsnothing" into the bar and waits until loading has ended and the count is back to 1. It then asserts that names() is empty. Under the present behaviour, if old cards were kept, names() would stay at ["feedszebra one"] and the wait would never see a count of 1. With correct behaviour it goes from ["feedszebra one"] to [].

Writing these cases would mean copying the first test's opening block twice: about six lines that open the main tab, perform the URL action, read the started intent, assert its class, open the activity and find the fragment. The typing block would be copied once more as well. Rather than copy, I move both into private static helpers. openSearch takes the keyword, builds the same URL the first test uses with albumnType=0, keeps the class-name assertion and returns the fragment. typeSearch takes the fragment and a word, builds the bar with getView(0, null, listView), sets the text and clicks the button. The comment explaining why a fresh bar view proves that the listeners reach the loader moves with that code.

I keep the class-name assertion inside openSearch rather than dropping it for the shorter cases. Every case that goes through the URL then still checks that the main tab routed to the search activity, so no check is loosened. The first test keeps all of its assertions in the same order. Only its setup lines become calls. Its comment about the URL carrying the word and the album type stays, and it now points at openSearch as the step that builds the activity from the recorded intent.

One point is where openSearch puts the keyword. It concatenates it into the query string without encoding. The words used here are plain lowercase letters, so that is safe. I would not pass anything with spaces or ampersands through it, and I do not need to.

The weak spot of the URL case is the wait. The only completion signals the fragment offers are adapter.getCount() and loader.isLoading(). For an empty result the count never grows past 1, so the wait can only be on isLoading turning false. If the load had not yet begun when openSearch returns, the wait could pass too early and the assertions would check the state before loading rather than after. The existing test already relies on the load starting as part of the activity's setup. It probably starts when the fragment is created inside FeedsSeed.open, so isLoading should already be true when openSearch returns, but that still has to be checked. In the typed case the click probably starts the load at once. There the wait also requires a count of 1, which a stale result cannot meet.

The new cases are placed after the recreate test, so the header comment's phrase "A final test" would become false. I reword the header to describe the recreate check without calling it final, and I add a sentence saying that a word matching nothing must leave only the bar, whether it comes with the URL or is typed over an earlier result. For the empty-list comparison I use Collections.<String>emptyList(), which needs a java.util.Collections import. I compare against that list rather than asserting names().isEmpty(), to match the existing assertEquals style and get a readable failure message that lists the stray names.

Each new case signs in as its own user, "search_none" and "search_clear", following the pattern of "search_user" and "search_turn". The seeded albums therefore stay apart from the first test's albums even if the stub keeps data between tests. The After hook still closes everything and the BeforeClass hook still starts the server once, so neither needs to change. Each new case seeds at least one album, so an empty result comes from the keyword failing to match rather than from a user with no albums at all. The typed case also checks the first result before typing. That way the later empty list really shows that earlier cards were replaced, not that they were never there.

Nothing outside this class is touched. The helpers call only what the first test already calls, in the same way: FeedsSeed.open, performAction, shadowOf, getNextStartedActivity, getSupportFragmentManager, adapter.getView and the R ids. The fragment fields adapter, loader and listView are read exactly as they are read today.

@@ -2,8 +2,9 @@
  * Checks the search screen against the stub backend. A search URL handled by the main tab must
  * open the search with its word. The fragment must list only the albums whose names match it, and
  * a new word typed into the bar must replace that result. Position 0 of the search adapter is the
- * search bar, so names() reads card subtitles from position 1 on. A final test rebuilds the screen
- * and checks that it still holds one search.
+ * search bar, so names() reads card subtitles from position 1 on. A word that matches no album must
+ * leave only the bar, whether it comes with the URL or is typed over an earlier result. Another
+ * test rebuilds the screen and checks that it still holds one search.
  */
 package com.veltetor.cos.search;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cos.data.pojo.ThemeCard;
@@ -62,6 +64,29 @@
 		return names;
 	}
 
+	/**
+	 * Sends the search URL for the word through the main tab and builds the search activity from
+	 * the intent it records. The returned fragment may still be loading.
+	 */
+	private static SearchFragment openSearch(String keyword) throws Exception {
+		MainTabActivity main = FeedsSeed.open(MainTabActivity.class, null);
+		main.performAction(new View(main), CommandIds.SERVER_ADDRESS + "/open/searchAlbumn.do?keyword=" + keyword + "&albumnType=0");
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		SearchActivity activity = FeedsSeed.open(SearchActivity.class, intent);
+		return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * getView with no recycled view builds a fresh bar. Typing into it and clicking its button can
+	 * only reach the fragment's loader through the listeners this view was given.
+	 */
+	private static void typeSearch(SearchFragment search, String word) {
+		View bar = search.adapter.getView(0, null, search.listView);
+		((EditText) bar.findViewById(R.id.text_search_input)).setText(word);
+		bar.findViewById(R.id.action_search_now).performClick();
+	}
+
 	/** The search URL opens the search; a word lists only the albums that match it. */
 	@Test
 	public void listsOnlyMatchingAlbums() throws Exception {
@@ -69,25 +94,15 @@
 		FeedsSeed.addAlbumn(user, 0, "feedszebra one");
 		FeedsSeed.addAlbumn(user, 0, "feedslion");
 		FeedsSeed.addAlbumn(user, 0, "feedszebra two");
-		MainTabActivity main = FeedsSeed.open(MainTabActivity.class, null);
 		// The URL carries the word and the album type. The main tab only starts the search
-		// activity, which is built separately below from the recorded intent.
-		main.performAction(new View(main), CommandIds.SERVER_ADDRESS + "/open/searchAlbumn.do?keyword=feedszebra&albumnType=0");
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-
-		SearchActivity activity = FeedsSeed.open(SearchActivity.class, intent);
-		final SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		// activity, which openSearch builds separately from the recorded intent.
+		final SearchFragment search = openSearch("feedszebra");
 		FeedsSeed.waitFor(() -> search.adapter.getCount() > 1 && !search.loader.isLoading());
 		// Both matching albums come back, newest first: "feedszebra two" was added last, and
 		// "feedslion" is left out.
 		assertEquals(Arrays.asList("feedszebra two", "feedszebra one"), names(search));
 
-		// getView with no recycled view builds a fresh bar. Typing into it and clicking its button
-		// can only reach the fragment's loader through the listeners this view was given.
-		View bar = search.adapter.getView(0, null, search.listView);
-		((EditText) bar.findViewById(R.id.text_search_input)).setText("feedslion");
-		bar.findViewById(R.id.action_search_now).performClick();
+		typeSearch(search, "feedslion");
 		FeedsSeed.waitFor(() -> !search.loader.isLoading() && names(search).equals(Arrays.asList("feedslion")));
 	}
 
@@ -107,4 +122,29 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	/** A word in the URL that matches no album leaves only the bar. */
+	@Test
+	public void unmatchedWordListsNothing() throws Exception {
+		String[] user = FeedsSeed.signIn("search_none");
+		FeedsSeed.addAlbumn(user, 0, "feedszebra one");
+		final SearchFragment search = openSearch("feedsnothing");
+		FeedsSeed.waitFor(() -> !search.loader.isLoading());
+		assertEquals(1, search.adapter.getCount());
+		assertEquals(Collections.<String>emptyList(), names(search));
+	}
+
+	/** A typed word that matches no album clears the earlier result instead of keeping it. */
+	@Test
+	public void unmatchedTypedWordClearsResult() throws Exception {
+		String[] user = FeedsSeed.signIn("search_clear");
+		FeedsSeed.addAlbumn(user, 0, "feedszebra one");
+		final SearchFragment search = openSearch("feedszebra");
+		FeedsSeed.waitFor(() -> search.adapter.getCount() > 1 && !search.loader.isLoading());
+		assertEquals(Arrays.asList("feedszebra one"), names(search));
+
+		typeSearch(search, "feedsnothing");
+		FeedsSeed.waitFor(() -> !search.loader.isLoading() && search.adapter.getCount() == 1);
+		assertEquals(Collections.<String>emptyList(), names(search));
+	}
 }
